In EscortApi, nearly every Retrofit annotation spells out the same escort path prefix by hand. A change to that prefix means editing 25 string literals, and a typo in one of them compiles and only fails as a bad request at runtime. Please have the shared prefix stated in a single place within the interface, so that each annotation shows only what is specific to its call. This is a pure cleanup: every HTTP method, final path, parameter, return type and function name must stay as it is, including the leading slash on the available random count call.

EscortApi declares 26 suspend functions, and 25 of them carry a path that contains p/escort as a plain literal. The only function outside that group is updateOnlineStatus, whose path is user/online/{module}/{onlineStatus}. The repeated text carries no information about the individual call, yet a reader has to scan past it every time to reach the part that matters, such as carriages or mail/list.

The cost is more than visual noise. Retrofit treats the annotation value as an opaque string, so a mistyped prefix in one annotation still compiles and only shows up when that request goes out. If the prefix ever changes, someone has to alter all 25 literals consistently, and nothing in the language tells them when they have missed one. A single named constant turns a misspelled reference into a compile error and gives the prefix one definition.

An annotation argument must be a compile-time constant, which rules out a computed property or a helper function that joins segments. A const val does qualify, and a Kotlin string template made only of constants is itself a constant. I can therefore write the paths as templates over a constant named ESCORT_PATH, and the compiler folds each one into the same literal that stands there today. Retrofit reads identical annotation values at runtime, so there is no additional work per request.

The constant fits in the existing companion object, which already holds the shared api instance. Members of the interface can refer to companion members without qualification, and that includes their annotations, so the paths stay short. I make the constant private because nothing outside the interface needs the prefix. A top-level private constant would work as well, but it would put a detail of this interface at file level when the companion is already there to hold it.

The detail that needs most care is getAvailableRandomCount. Its path starts with a slash, so Retrofit resolves it against the host root, whereas the other escort paths are relative to the base URL. It looks like an inconsistency that a cleanup might remove, but removing it could change the requested URL. Suppose the base URL ends in the path segment /v1/. Then getCarriages requests /v1/p/escort/carriages, while getAvailableRandomCount requests /p/escort/availableRandomCount. I keep that difference by writing the slash in front of the constant in that one annotation.

This also settles the form of the constant. Its value is p/escort, with no slash at either end. A leading slash inside it would move every relative call to the host root. A trailing slash would force braces around the name in each template, because the next path segment would follow the name directly. Without the trailing slash, the separator stays visible in each annotation and the template reads like a path. I put a short comment on the constant about the leading slash, since that is the mistake a later maintainer could most easily make.

Two concrete calls show that the result is the same. For findUserByRevengeCoupon(42), the present literal gives the relative URL p/escort/findUserByRevengeCoupon?id=42, and the template folds to the same path with the same query parameter. For pickMailPrize(7), the path p/escort/mail/{id}/prize/pick becomes p/escort/mail/7/prize/pick both before and after. The {id} and {propType} placeholders are safe inside a Kotlin template because their opening brace does not follow a dollar sign, so they reach Retrofit unchanged.

I considered going further and decided against it. The two shop calls share shop/prop and the two mail calls share mail, but separate constants for pairs like these would make a reader look up two names to learn one path. Moving the prefix into the base URL of the client is not suitable either: updateOnlineStatus does not use the prefix, and RetrofitClient probably serves other interfaces too. The online status path therefore keeps its own literal.

The comment above the interface describes the paths and quotes the prefix, so I reword it to say that escort paths are built on the constant, while keeping its explanation of relative and rooted resolution. Function names, parameters and return types do not change. The wrappers that call EscortApi.get(), for example getRankList with its default type of low, compile and behave as they do now.

A useful test would pin down the annotation values, because they are the whole contract here. It could read the GET, POST and PUT annotations from the interface's methods by reflection and compare each value with a full literal path written out in the test, without reusing the constant. The cases that matter most are the leading slash on getAvailableRandomCount, the three paths with placeholders, and user/online/{module}/{onlineStatus}, which must not pick up the escort prefix.

@@ -36,156 +36,156 @@
 import retrofit2.http.Query
 
 /**
- * Most paths are relative ("p/escort/..."), so Retrofit resolves them against the base URL,
- * including any path segment the base URL has. The path for getAvailableRandomCount starts with
- * "/", so it resolves against the host root instead. The path for updateOnlineStatus sits outside
- * the escort prefix. Paging in getMailList is passed through as given in current and size, and
- * each call fetches one page.
+ * Escort paths are built on ESCORT_PATH. Most are relative, so Retrofit resolves them against the
+ * base URL, including any path segment the base URL has. The path for getAvailableRandomCount puts
+ * a "/" in front, so it resolves against the host root instead. The path for updateOnlineStatus
+ * sits outside the escort prefix. Paging in getMailList is passed through as given in current and
+ * size, and each call fetches one page.
  */
 interface EscortApi {
 
     /**
      * 护送配置
      */
-    @GET("p/escort/carriages")
+    @GET("$ESCORT_PATH/carriages")
     suspend fun getCarriages(): ApiResponse<EscortCarConfigInfo>
 
     /**
      * 剩余刷新次数
      */
-    @GET("/p/escort/availableRandomCount")
+    @GET("/$ESCORT_PATH/availableRandomCount")
     suspend fun getAvailableRandomCount(): ApiResponse<MaterialData>
 
     /**
      * 押镖排行榜
      */
-    @GET("p/escort/rank")
+    @GET("$ESCORT_PATH/rank")
     suspend fun getRank(@Query("type") type: String?): ApiResponse<List<RankInfo>>
 
     /**
      * 随机护送任务
      */
-    @GET("p/escort/randomNext")
+    @GET("$ESCORT_PATH/randomNext")
     suspend fun getRandomNext(): ApiResponse<UserDoingCarriageBean>
 
     /**
      * 获取任务详情
      */
-    @GET("p/escort/carriageDetail")
+    @GET("$ESCORT_PATH/carriageDetail")
     suspend fun getCarriageDetail(@Query("id") id: Long): ApiResponse<CarriageDetailBean>
 
     /**
      * 解锁特殊镖车
      */
-    @POST("p/escort/createCarriage")
+    @POST("$ESCORT_PATH/createCarriage")
     suspend fun createCarriage(@Body body: RequestBody): ApiResponse<Any>
 
     /**
      * 申请拦截（攻击镖车）
      */
-    @POST("p/escort/attack")
+    @POST("$ESCORT_PATH/attack")
     suspend fun attack(@Body body: RequestBody): ApiResponse<AttackResult>
 
     /**
      * 获取被拦截记录
      */
-    @GET("p/escort/attackedHistory")
+    @GET("$ESCORT_PATH/attackedHistory")
     suspend fun getAttackedHistory(@Query("id") id: String): ApiResponse<AttackHistoryInfo>
 
     /**
      * 运镖历史
      */
-    @GET("p/escort/history")
+    @GET("$ESCORT_PATH/history")
     suspend fun getHistory(): ApiResponse<List<ExperienceInfo>>
 
     /**
      * 查看我当前的护送任务
      */
-    @GET("p/escort/myCarriageInfo")
+    @GET("$ESCORT_PATH/myCarriageInfo")
     suspend fun getMyCarriageInfo(): ApiResponse<UserDoingCarriageBean>
 
     /**
      * 使用复仇券
      */
-    @GET("p/escort/findUserByRevengeCoupon")
+    @GET("$ESCORT_PATH/findUserByRevengeCoupon")
     suspend fun findUserByRevengeCoupon(@Query("id") id: Long): ApiResponse<UserDoingCarriageBean>
 
     /**
      * 为新人助力
      */
-    @POST("p/escort/markCompleteNewerHelp")
+    @POST("$ESCORT_PATH/markCompleteNewerHelp")
     suspend fun markCompleteNewerHelp(): ApiResponse<Any>
 
     /**
      * 查询是否使用魔法盾
      */
-    @GET("p/escort/tryUseMagicShieldState")
+    @GET("$ESCORT_PATH/tryUseMagicShieldState")
     suspend fun getTryUseMagicShieldState(@Query("id") id: Long): ApiResponse<MagicShieldStateInfo>
 
     /**
      * 使用魔法盾
      */
-    @POST("p/escort/useMagicShield")
+    @POST("$ESCORT_PATH/useMagicShield")
     suspend fun useMagicShield(@Body body: RequestBody): ApiResponse<Any>
 
     /**
      * 获取规则说明
      */
-    @GET("p/escort/ruleDesc")
+    @GET("$ESCORT_PATH/ruleDesc")
     suspend fun getRuleDesc(): ApiResponse<HijackRuleBean>
 
     /**
      * 获取护送规则
      */
-    @GET("p/escort/escortRules")
+    @GET("$ESCORT_PATH/escortRules")
     suspend fun getEscortRules(): ApiResponse<EscortRuleBean>
 
     /**
      * 自己主动打完离开护送
      */
-    @GET("p/escort/selfInterruptEscort")
+    @GET("$ESCORT_PATH/selfInterruptEscort")
     suspend fun selfInterruptEscort(@Query("id") id: Long): ApiResponse<Any>
 
     /**
      * 护送剧情的加速sp
      */
-    @GET("p/escort/boost/props")
+    @GET("$ESCORT_PATH/boost/props")
     suspend fun getBoostProps(): ApiResponse<ShareAttackCountInfo>
 
     /**
      * 简版个人信息
      */
-    @GET("p/escort/userInfo")
+    @GET("$ESCORT_PATH/userInfo")
     suspend fun getUserInfo(): ApiResponse<UserSimpleInfo>
 
     /**
      * 获取背包列表
      */
-    @GET("p/escort/backpack/props")
+    @GET("$ESCORT_PATH/backpack/props")
     suspend fun getBackpackProps(): ApiResponse<List<MaterialData>>
 
     /**
      * 获取兑换商城
      */
-    @GET("p/escort/shop/prop/{propType}")
+    @GET("$ESCORT_PATH/shop/prop/{propType}")
     suspend fun getShopProp(@Path("propType") propType: String): ApiResponse<ExchangeBean>
 
     /**
      * 购买商城道具
      */
-    @POST("p/escort/shop/prop")
+    @POST("$ESCORT_PATH/shop/prop")
     suspend fun buyShopProp(@Body body: RequestBody): ApiResponse<Any>
 
     /**
      * 获取最近一次运镖/运镖剧情
      */
-    @GET("p/escort/latestCarriageProcess")
+    @GET("$ESCORT_PATH/latestCarriageProcess")
     suspend fun getLatestCarriageProcess(): ApiResponse<EscortNowInfo>
 
     /**
      * 我的邮箱的消息列表
      */
-    @GET("p/escort/mail/list")
+    @GET("$ESCORT_PATH/mail/list")
     suspend fun getMailList(
         @Query("current") current: Int,
         @Query("size") size: Int
@@ -194,7 +194,7 @@
     /**
      * 领取护送邮箱的邮件奖励
      */
-    @PUT("p/escort/mail/{id}/prize/pick")
+    @PUT("$ESCORT_PATH/mail/{id}/prize/pick")
     suspend fun pickMailPrize(@Path("id") id: Long): ApiResponse<Any>
 
     /**
@@ -211,6 +211,10 @@
      * RetrofitClient.
      */
     companion object {
+        // Common start of the escort paths. It has no slash at either end: a leading "/" would make
+        // Retrofit resolve every path against the host root instead of the base URL.
+        private const val ESCORT_PATH = "p/escort"
+
         // Built once, when the companion is first initialized, and then reused for the life of the
         // process.
         private val api: EscortApi =
